A template has no way to say what a placeholder should become when the map holds no value for it. Today such a placeholder is left in the output as `%name%`. Callers who want a fallback have to fill every name themselves, or clean up the result afterwards.

Templates should be able to carry their own fallback, written as `%name|fallback%`. That text is used when the name is not in the map, and an empty fallback simply drops the placeholder. Names that are in the map behave exactly as now. Placeholders written without a fallback keep today's output.

Right now `parse` looks for a pair of percent signs. It hands the text between them to `isName`, which accepts only letters, digits, `_`, `-` and `.`. When the body qualifies, it becomes a variable token. Otherwise the first `%` is kept as plain text and scanning restarts at the second one. `processSubstitutes` then walks the tokens. A name found in `mSubstituteMap` is replaced by its value, with null giving an empty string. Anything else is written back as `"%" + name + "%"`. So an unfilled placeholder survives into the output, and the only cure is for every caller to put every name into the map.

Templates are read from files and filled from maps built elsewhere. The file is the natural place to say what an optional field should read when nobody supplies it. A default written next to the placeholder keeps that knowledge in one spot.

For the syntax I pick `|` between the name and the default, as in `%user|guest%`. `isName` rejects `|`, so no body that is a placeholder today contains it, and every template that works now keeps working. A body like `%user|guest%` is currently treated as literal text. That text is the only output that changes, and it is exactly the case the task is about. I considered `:`, but it is more likely to appear in ordinary prose between two percent signs, such as times or ratios. `=` reads like an assignment. The separator goes into a `DEFAULT_SEPARATOR` constant so both places that need it agree.

`PercentToken` lives outside this class and only carries a string and a type, and I do not want to change its shape. So `parse` stores the whole body, `user|guest`, as the variable token's text. `processSubstitutes` splits it at the first separator. That keeps the parser and the token type as they are. The only parsing decision that changes is what counts as a placeholder body. A new `isPlaceholder` checks that the part before the first `|`, or the whole body when there is none, passes `isName`. The default text itself needs no check. It cannot contain `%`, because `parse` ends the body at the next percent sign, and any other character is fine.

In `processSubstitutes` the split gives `name` and, when there is a separator, the default. The map lookup uses only `name`. If the map contains the key, the value wins exactly as before, and a null value still gives an empty string rather than the default. That keeps the documented rule "mapped to null gives an empty string" intact and lets a caller blank a field on purpose. If the key is missing and a default exists, the default text is written. If there is no separator, the old `"%" + name + "%"` fallback stays. String tokens are still copied unchanged. I restructure that branch with a `continue`, so the splitting happens only for variable tokens.

An example. Take "Hello %user|guest%!" with an empty map. Today `isName("user|guest")` fails, so "Hello %user|guest" becomes text and scanning resumes at the second `%`. The rest, "%!", has no closing sign, so the result is "Hello %user|guest%!". With the new lines the body is a placeholder with name `user` and default `guest`, and the result is "Hello guest!". With `user` mapped to "Ann" both old and new code must differ: the old code gives the literal text, the new code gives "Hello Ann!". A second example is "Total: %sum|%" with no `sum` in the map, which becomes "Total: ". That gives callers a way to drop an optional placeholder without touching the map.

There are a few edge cases. "%a|b|c%" splits at the first separator only, so the name is `a` and the default is "b|c". "%|x%" has an empty name, fails `isName`, and stays literal text as it does now. A lone "50%" or a body with spaces still fails and is kept. The "second % may start a placeholder" path in `parse` is untouched. Defaults are inserted as plain text, not scanned again for placeholders. That keeps the output predictable and avoids recursion through the map.

Besides the code, the class comment has to describe the new form and the rule that a missing name with a default gives that default. The comment on `parse` that speaks only of `%name%` tokens is also updated, since it would otherwise be false. The file-reading constructor, `exists`, `setContent` and `setSubstituteMap` need nothing. Callers that only build a map and call `processSubstitutes` get identical results for every template without a `|` placeholder.

A test should pin down five things. First, a present name beats the default. Second, a null value still yields an empty string even with a default. Third, a missing name uses the default, and an empty default yields nothing. Fourth, a placeholder without a default is still echoed back as `%name%`. Fifth, bodies such as "%|x%" or "% a|b%" remain literal text.

@@ -12,10 +12,15 @@
 
 /**
  * A text with %name% placeholders, filled from a map of names to values.
- * A placeholder whose name is not in the map stays as it is; a name mapped
- * to null gives an empty string. A % that starts no placeholder is kept.
+ * A placeholder may carry a default, written %name|default%, which is used
+ * when the name is not in the map. A placeholder without a default whose
+ * name is not in the map stays as it is; a name mapped to null gives an
+ * empty string. A % that starts no placeholder is kept.
  */
 public class Template {
+
+    /** Separates a placeholder name from its default text. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private String mContent;
     private Map mSubstituteMap;
@@ -66,12 +71,18 @@
         Queue out = new Queue();
         for (Iterator i = parse(mContent).iterator(); i.hasNext();) {
             PercentToken token = (PercentToken) i.next();
-            String name = token.getToken();
+            String body = token.getToken();
             if (token.isString()) {
-                out.add(name);
-            } else if (mSubstituteMap != null && mSubstituteMap.containsKey(name)) {
+                out.add(body);
+                continue;
+            }
+            int sep = body.indexOf(DEFAULT_SEPARATOR);
+            String name = sep < 0 ? body : body.substring(0, sep);
+            if (mSubstituteMap != null && mSubstituteMap.containsKey(name)) {
                 Object value = mSubstituteMap.get(name);
                 out.add(value == null ? "" : value.toString());
+            } else if (sep >= 0) {
+                out.add(body.substring(sep + 1));
             } else {
                 out.add("%" + name + "%");
             }
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Splits the text into string tokens and variable tokens (%name%).
+     * Splits the text into string tokens and variable tokens (%name% or
+     * %name|default%). A variable token holds the whole placeholder body,
+     * default included.
      */
     private static List parse(String content) {
         List tokens = new ArrayList();
@@ -95,7 +108,7 @@
                 break;
             }
             String name = content.substring(start + 1, end);
-            if (isName(name)) {
+            if (isPlaceholder(name)) {
                 text.append(content.substring(i, start));
                 if (text.length() > 0) {
                     tokens.add(new PercentToken(text.toString(), PercentToken.typeString));
@@ -115,6 +128,15 @@
         return tokens;
     }
 
+    /**
+     * A placeholder body: a name, optionally followed by the separator
+     * and a default text.
+     */
+    private static boolean isPlaceholder(String body) {
+        int sep = body.indexOf(DEFAULT_SEPARATOR);
+        return isName(sep < 0 ? body : body.substring(0, sep));
+    }
+
     private static boolean isName(String name) {
         if (name.length() == 0) {
             return false;
